A trait list always shows every entry it is given, so a long list fills the screen and pushes down whatever follows it. A screen should be able to ask for only the first few bullet rows, and then open the list up or close it again when the reader chooses. It should also be able to learn how many entries are being held back, so that a "show more" control can say so. A negative row limit should be rejected. Screens that ask for no limit must keep showing the whole list as they do today.

The adapter has one notion of length: getItemCount returns this.traits.size(), and the only constructor takes the list and stores it. Every string therefore becomes a row, and a screen has no say in how many appear. The insight screen for people sets up six of these adapters for its separate groups of points, so when several groups run long the later ones end up far from the top.

A caller could shorten the list before handing it over, but that is a poor answer. The adapter keeps the list by reference, as the constructor comment says, so a trimmed copy would lose touch with later changes to the real list. Opening the list would then mean building another adapter or refilling the copy. The full list is already held here and the row count is decided here, so I want the limit to live here too, with the list itself left whole.

The limit becomes a second constructor argument beside the list. The existing constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer that to a separate flag for whether a limit applies, because Math.min of the list size and that value is simply the list size, and getItemCount needs no special case. Existing calls such as TraitAdapter(list) still compile and get the same count as before.

Opening and closing go through setExpanded. It measures getItemCount before and after switching the state and reports just the difference, either as a range inserted or as a range removed. Calling notifyDataSetChanged would also work, but it rebinds the rows that stay put and loses the animation of the extra ones. The rows that come and go are always at the tail, so the range is easy to state exactly. If the state does not change, or the list is no longer than the limit, nothing is announced.

Take seven traits and a limit of three. Today there is no way to express the limit, and getItemCount gives 7. With the limit it gives 3, and the hidden count is 4. Calling setExpanded(true) announces four rows inserted at position 3, after which the count is 7 and the hidden count is 0. Calling setExpanded(false) announces four rows removed from position 3. With two traits and the same limit the count is 2 in either state, the hidden count is 0, and no notification goes out.

Binding needs no change. It reads this.traits.get(position), and a limited adapter shows the leading entries in their own order, so position and list index still agree. A limit of zero is meaningful, since it describes a section that starts closed with no rows, and I allow it. A negative limit would make getItemCount negative, which is never a valid count, so the constructor throws an IllegalArgumentException that carries the value.

The delicate part is the shared list. If somebody adds an entry past the limit while the adapter is collapsed and calls notifyItemInserted for it, the announced insertion does not match an unchanged row count, and RecyclerView treats that as an inconsistency. The adapter cannot know what was altered in a list it does not own, so the new constructor's comment asks for notifyDataSetChanged in that case. The same rule covers changes made before setExpanded: they have to be announced first, because the method works out its range from the current list size.

The hidden count is worth exposing because otherwise each screen would repeat the subtraction between the public traits list and the item count to label its control. It is computed on demand from the same two numbers, so it cannot drift when the list grows. I leave the control itself to the screen. A footer row inside the adapter would need a second view type and a layout, and it would break the simple match between row and trait that binding relies on. The opening comment of the class also has to mention the limit.

Tests should pin down that the one-argument constructor reports the full size, that a limit above, equal to and below the size gives the smaller number, and that the hidden count agrees each time. An observer registered on the adapter should see one insertion at the limit on expanding, one removal at the limit on collapsing, and nothing when the same state is set twice or when the list is short. Limits of zero and minus one deserve a case each, the first accepted and the second refused.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings as bullet-point rows in a RecyclerView, with no tinting. Its holder
  * wraps the bullet and label views found in the inflated row, and binding only sets each row's
- * text.
+ * text. An optional row limit holds the list to its first entries until the adapter is expanded.
  */
 package app.insight;
 
@@ -23,7 +23,14 @@
 
 public final class TraitAdapter extends RecyclerView.Adapter<TraitAdapter.TraitViewHolder> {
 
+    /** Row limit under which every trait is always shown. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final ArrayList<String> traits;
+
+    private final int collapsedLimit;
+
+    private boolean expanded;
 
     public static final class TraitViewHolder extends RecyclerView.ViewHolder {
 
@@ -40,12 +47,25 @@
      * notified.
      */
     public TraitAdapter(ArrayList<String> tagList) {
+        this(tagList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most collapsedLimit traits until the adapter is expanded. When the list changes
+     * under a limit, use notifyDataSetChanged, since a changed entry may have no row.
+     */
+    public TraitAdapter(ArrayList<String> tagList, int collapsedLimit) {
+        if (collapsedLimit < 0) {
+            throw new IllegalArgumentException("Negative row limit: " + collapsedLimit);
+        }
         this.traits = tagList;
+        this.collapsedLimit = collapsedLimit;
     }
 
     @Override
     public int getItemCount() {
-        return this.traits.size();
+        int total = this.traits.size();
+        return this.expanded ? total : Math.min(total, this.collapsedLimit);
     }
 
     @Override
@@ -75,4 +95,24 @@
         Object obj = this.traits.get(position);
         traitViewHolder.binding.labelView.setText((CharSequence) obj);
     }
+
+    /** Number of traits that the row limit currently keeps out of view. */
+    public int getHiddenCount() {
+        return this.traits.size() - getItemCount();
+    }
+
+    /**
+     * Shows all traits, or goes back to the row limit. Earlier changes to the list must already
+     * have been notified, because the affected rows are worked out from its current size.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
